The share-info task only keeps the shares from the last page the provider returns. When a page ends in a "MORE" row, the task follows its next_url and throws away every share row on that page. Any file shared with more entities than fit on one page therefore shows most of its shares as missing. Shares from every page should be collected into the result. A next_url that points back to a page already read should also stop the paging instead of looping forever. The owner lookup, the null results and the error handling should stay as they are.

Today doInBackground runs a `for` loop with no exit condition over page URIs. For each page it queries the resolver, moves to the last row and checks whether row__type is "MORE". If it is, the loop replaces shareUri with the parsed next_url, checks isCancelled and goes around again. Nothing else happens to that cursor. Only in the else branch, on a page whose last row is not MORE, does the code go back to the first row and read each row's MetaData into a ShareInfo. So the shared-entity set is built from the final page alone. Every earlier page is fetched and then discarded.

That is the cause of the gap. The set is declared outside the loop, which suggests it was meant to collect across pages, but the parsing sits only in the terminal branch. A file with two pages shows it clearly. Page one holds shares to A and B plus a trailing MORE row, and page two holds a share to C. Today the resulting FileShareState has sharedUserIds = {C}, and onPostExecute logs totalNumShares=1. It should be {A, B, C} with totalNumShares=3.

A second weakness comes with the same loop. Its only ways out are a return and the rethrown exception. If a provider's MORE row ever points back to a page already visited, the task keeps querying forever. It never reaches the owner query and never delivers a result. Once the rework is done, the next page URI is the only thing driving the loop, so guarding it there is natural and cheap.

The fix is to make every page pass through one parse step. I'll pull the per-page work into a private static helper, readSharesPage. It takes the open cursor and the shared set. It adds the entity id of every share row on the page and returns the URI of the next page, or null when the page is the last. doInBackground then becomes a `while (shareUri != null)` loop: query, null-cursor check, call the helper in a try/catch/finally, close the cursor, and loop. After the loop it queries the owner and builds the state.

I prefer this to bolting a second parse loop onto the MORE branch. That would duplicate the MetaData parsing and the null-entity check in two places, and the two would have to differ in one detail, skipping the trailing MORE row. A single helper that walks the rows once and treats only the last row as a possible MORE row keeps that rule in one place. It also takes the owner query out of the cursor's try block. The owner query no longer has anything to do with the share cursor, so it no longer runs while the last page's cursor is still open.

Inside the helper, the MORE rule has to match today's exactly. Today only the last row is checked for MORE, via moveToLast, so I test `shares.isLast()` before reading row__type. A row earlier in the page is always parsed as a share, as it is today on the final page. The comparison stays `getString(...).equals("MORE")` so a null row type behaves as before. The row__type column index is looked up once per non-empty page. That is no stricter than today, because every non-empty page already had row__type read from its last row.

The MetaData column needs more care. Today a page that ends in MORE never touches MetaData. A page consisting only of a MORE row would therefore have worked even without that column. To avoid adding a requirement, the helper looks up the MetaData index lazily, at the first row it actually parses as a share. A MORE-only page still needs only row__type and next_url.

Empty cursors keep their meaning. Today moveToLast fails on an empty page, the else branch runs, moveToFirst also fails, and the result has an empty set. In the helper, a failed moveToFirst returns null, which ends the loop. The owner is then queried and an empty set is returned, the same outcome. An empty page reached through a MORE row likewise ends paging and keeps everything gathered from earlier pages.

For the loop guard I keep a HashSet of page URIs as strings. Before querying, the loop checks whether the URI is already in the set. `visitedUris.add(...)` returning false means the URI repeats. In that case the loop logs a debug line through the AppLogger.logDebug call the file already uses, breaks, and goes on to the owner query with the shares gathered so far. I chose to keep what was read rather than return null. A null state makes the adapter show Unknown for every row, and the shares already read are still correct. Take the two-page example with page two's MORE row pointing back at page one. Today the task never finishes. With the guard it reads pages one and two, stops on the repeat, and returns {A, B, C}.

Cancellation stays where it is today. It is checked after a page whose MORE row yielded a next URI, and never in the middle of parsing. I write it as `shareUri != null && isCancelled()` after the finally, so the last page still falls through to the owner query as it does now. It returns null exactly when the old code did, the only difference being that the cursor is now already closed.

Error handling keeps its shape. A JsonMapper failure on any page still surfaces as an IOException from the helper. It is logged with "Unable to parse json data" and rethrown as IllegalStateException, and the finally still closes the cursor. queryOwnerId's own IOException gets the same log and rethrow in a second try block after the loop, matching today's behaviour. A null cursor still returns null from doInBackground.

Several comments become false and need mending. These are the class header that says "a page that ends without one is parsed", the doInBackground doc about two steps, and the note that the loop has no exit condition. Also affected are the finally comment mentioning returns inside the try and the moveToLast comment about empty cursors. The per-row comments about MetaData JSON and rows without an entity move into the helper with the code they describe. onPostExecute, queryOwnerId's body and the public constructor and field are unchanged, so the fragment that creates the task keeps working as it does now.

A test should pin down several things. With a fake resolver returning two pages (A, B, MORE then C), the result's sharedUserIds must be {A, B, C}. A share to the same entity on two pages must be counted once, since the set is a HashSet. A MORE row pointing back at the first page must end with the shares read so far rather than hang. A first page that is empty must still give an empty set with the owner id filled in. A page with only a MORE row and no MetaData column must still be followed. Malformed JSON on a middle page must raise IllegalStateException and leave that page's cursor closed.

Callers see no signature change. The task's result differs only in carrying shares from all pages instead of the last, and in finishing when a next_url repeats a page already read.

@@ -1,9 +1,11 @@
 /*
  * Builds a FileShareState for one file in the background. It pages through the file's share rows
- * in the content provider, collects the id of each shared entity, then reads the file's own
- * metadata to get its owner id. When the last row of a page is a "MORE" row, its next_url becomes
- * the URI for the next query; a page that ends without one is parsed. On the UI thread the result
- * goes to the adapter of the retained fragment, which then redraws. A null result means a provider
+ * in the content provider, collects the id of each shared entity on every page, then reads the
+ * file's own metadata to get its owner id. When the last row of a page is a "MORE" row, its
+ * next_url becomes the URI for the next query and the rows before it are parsed as shares; a page
+ * that ends without one is the last. Paging also stops when a next_url repeats a page already
+ * read. On the UI thread the result goes to the adapter of the retained fragment, which then
+ * redraws. A null result means a provider
  * query returned no cursor or the task was cancelled.
  */
 package fileshare;
@@ -38,7 +40,7 @@
         this.fragment = fragment;
     }
 
-    /** Execute getting the file metadata and existing shares in 2 steps because of the MORE possibility. */
+    /** Read every page of existing shares, following MORE rows, then fetch the file metadata for the owner. */
     @Override
     public FileShareState doInBackground(String[] params) {
         // params[0] is the file id and params[1] its version, in the order FileShareStateFragment
@@ -47,8 +49,18 @@
         String fileVersion = params[1];
         ContentResolver resolver = fragment.getActivity().getContentResolver();
         HashSet<String> sharedUserIds = new HashSet<>();
-        // The loop has no exit condition; it ends only by a return or by the rethrown exception.
-        for (Uri shareUri = Uri.withAppendedPath(FilesUris.sharesUri, fileId); true; ) {
+        // Every page URI followed so far, so that a next_url pointing back to an earlier page
+        // cannot keep the task paging forever.
+        HashSet<String> visitedUris = new HashSet<>();
+        // The loop ends when a page has no "MORE" row or repeats an earlier page, by a null
+        // return, or by the rethrown exception.
+        Uri shareUri = Uri.withAppendedPath(FilesUris.sharesUri, fileId);
+        while (shareUri != null) {
+            if (!visitedUris.add(shareUri.toString())) {
+                AppLogger.logDebug("Share paging for " + fileId + " returned to " + shareUri
+                        + ", keeping the " + sharedUserIds.size() + " shares read so far");
+                break;
+            }
             Cursor shares = resolver.query(shareUri, null, null, null, null);
             // With no cursor the task returns null, and onPostExecute hands the adapter a null
             // state, so rows show Unknown.
@@ -56,45 +68,67 @@
                 return null;
             }
             try {
-                // On an empty cursor moveToLast is false, so the else branch runs and the result
-                // has an empty shared set.
-                if (shares.moveToLast() && shares.getString(shares.getColumnIndexOrThrow("row__type")).equals("MORE")) {
-                    shareUri = Uri.parse(shares.getString(shares.getColumnIndexOrThrow("next_url")));
-                    // Cancellation is checked only between pages, never while a page is being
-                    // parsed.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                } else {
-                    if (shares.moveToFirst()) {
-                        int metadata_index = shares.getColumnIndexOrThrow("MetaData");
-                        do {
-                            String metadata = shares.getString(metadata_index);
-                            // Each row's MetaData column holds JSON for one ShareInfo; a parse
-                            // failure becomes the IllegalStateException below.
-                            ShareInfo shareInfo = JsonMapper.mapper.readValue(metadata, ShareInfo.class);
-                            EntityInfo entity = shareInfo.entity;
-                            // Rows whose share has no entity add nothing to the set.
-                            if (entity != null) {
-                                sharedUserIds.add(entity.id);
-                            }
-                        } while (shares.moveToNext());
-                    }
-                    // The owner is looked up only after the last page of shares has been read.
-                    String ownerId = queryOwnerId(fileId, fileVersion, resolver);
-                    FileShareState shareState = new FileShareState(ownerId, fileId, sharedUserIds);
-                    return shareState;
-                }
+                // Every row of the page except a trailing "MORE" row is a share; the MORE row
+                // gives the next page, and null comes back when this page is the last one.
+                shareUri = readSharesPage(shares, sharedUserIds);
             } catch (IOException e) {
                 AppLogger.logWarningWithCause("Unable to parse json data", e);
                 throw new IllegalStateException(e);
             } finally {
-                // Runs on every exit from the try, including the returns and the rethrow, so each
-                // page's cursor is closed.
+                // Runs on every exit from the try, including the rethrow, so each page's cursor is
+                // closed.
                 shares.close();
             }
+            // Cancellation is checked only between pages, never while a page is being parsed.
+            if (shareUri != null && isCancelled()) {
+                return null;
+            }
+        }
+        // The owner is looked up only after the last page of shares has been read.
+        try {
+            String ownerId = queryOwnerId(fileId, fileVersion, resolver);
+            FileShareState shareState = new FileShareState(ownerId, fileId, sharedUserIds);
+            return shareState;
+        } catch (IOException e) {
+            AppLogger.logWarningWithCause("Unable to parse json data", e);
+            throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds the entity id of each share row on one page to sharedUserIds. Returns the URI from the
+     * next_url of a trailing "MORE" row, or null when the page is empty or ends without one.
+     */
+    private static Uri readSharesPage(Cursor shares, HashSet<String> sharedUserIds) throws IOException {
+        // On an empty cursor there are no shares and no next page.
+        if (!shares.moveToFirst()) {
+            return null;
+        }
+        int typeIndex = shares.getColumnIndexOrThrow("row__type");
+        // Looked up at the first share row, so a page holding only a MORE row needs no MetaData
+        // column.
+        int metadataIndex = -1;
+        do {
+            // Only the last row of a page can be the MORE row.
+            if (shares.isLast() && shares.getString(typeIndex).equals("MORE")) {
+                return Uri.parse(shares.getString(shares.getColumnIndexOrThrow("next_url")));
+            }
+            if (metadataIndex < 0) {
+                metadataIndex = shares.getColumnIndexOrThrow("MetaData");
+            }
+            String metadata = shares.getString(metadataIndex);
+            // Each row's MetaData column holds JSON for one ShareInfo; a parse failure becomes
+            // the IllegalStateException in doInBackground.
+            ShareInfo shareInfo = JsonMapper.mapper.readValue(metadata, ShareInfo.class);
+            EntityInfo entity = shareInfo.entity;
+            // Rows whose share has no entity add nothing to the set.
+            if (entity != null) {
+                sharedUserIds.add(entity.id);
+            }
+        } while (shares.moveToNext());
+        return null;
+    }
+
     /**
      * Reads the first row of the file's cursor, parses its MetaData as FileInfo and returns the
      * owner's id. Returns null when there is no cursor or it has no rows.
